The six mechanical arms of the architect model are written out box by box, although they reuse only a few shapes, some reflected left to right and some repeated outright. Adjusting a shape today means repeating the same numbers, with signs flipped by hand, in up to six arms, and one missed value leaves the model lopsided. Each shared arm shape should be described once, with reflection worked out rather than retyped. The model must look exactly as it does now: the same part names, positions, angles, box sizes, deformations and texture coordinates on every arm.

The mechanical arms are where createBodyLayer repeats itself most. Every arm ends in the same two pieces: one 3x3x9 box at deformation -0.2, and one piece made of three 3x3x3 boxes. Those appear as cube_r17 and cube_r18 under MechanicalArm1, and again as cube_r20 and cube_r21, cube_r23 and cube_r24, cube_r31 and cube_r32, cube_r39 and cube_r40, and cube_r42 and cube_r43. Apart from the part names and the integer pairs passed to m_171514_, the six copies differ only in which way x faces.

The front pieces repeat too, in three families. The Medium arms share a five-box piece, cube_r16 and its reflection cube_r19. MechanicalArm3 and MechanicalArm6 share a four-box piece, cube_r22 and cube_r41. MechanicalArm4 and MechanicalArm5 share a two-box piece followed by five small ones, and there the numbers match without any reflection at all: cube_r26 and cube_r34, for instance, both sit at (-4.5975, -0.229, -3.5024) with the same three angles.

The cost is already admitted beside MechanicalArm1, where the comment warns that a change to one arm needs the reflected change on the other. That is a rule for people to follow, and nothing checks it. Suppose I widen the 3x3x2 box of cube_r16 from 3 to 4 while keeping its lower x at 2.5. It then covers 2.5 to 6.5, but cube_r19 still has its own literal -5.5 and width 3, so it covers -5.5 to -2.5. To match, someone has to work out -6.5 by hand and type it in the right place.

So I want each shape written once, for one side, with the other side derived. A box reflected about x 0 has its lower corner at minus the sum of x and width. Negating x alone is not enough, because these builder calls take a lower corner and a size, not a centre. The piece's pose is simpler: its x offset and its last two angles change sign, while y, z and the first angle stay put. That is exactly the pattern between cube_r17 and cube_r20: 5.3386 against -5.3386, 0.7418 against -0.7418, and -0.48 against 0.48.

I pass the direction as a float side, 1 or -1. The pose values can then simply be multiplied by it, and armBoxX does the box corners. For side -1, the wide box of cube_r19 becomes -(2.5 + 3), which is -5.5, the literal there now. In the three-box piece, -10.5 with width 3 becomes 7.5, -5.5 becomes 2.5, and -1.5 maps onto itself, which matches cube_r21 box for box.

The one value that needs care in float arithmetic is 3.0094. The other corners are halves and add exactly, but 3.0094F is rounded, and adding 2 moves it into a coarser range, so the sum could in principle land one step away from the 5.0094F literal. Working it through, 3.0094F is 12622338 steps of 2^-22. That count is even, so adding 2 gives exactly 10505473 steps of 2^-21, and 5.0094F rounds to that same count. The derived corner is therefore identical to -5.0094F, not merely close. The pose products are exact because they only ever multiply by 1 or -1.

The side does not follow from where an arm sits. MechanicalArm5 hangs at x -17.4906, on the same side as MechanicalArm1 and MechanicalArm3, yet its pieces use the same numbers as MechanicalArm4, and its own pose swings it round with a last angle of -2.8581. Deriving the side from the sign of the arm's x would flip its pieces and spoil the look. So the side stays an explicit argument, and I say in a comment there why it is -1.

I considered building a whole arm with one routine and reflecting everything, including the arm's own pose. The Medium arms would allow that, but the others would not. MechanicalArm3 and MechanicalArm4 carry different front pieces, and the two High arms have unrelated poses: 0.189, 0.3463 and -1.0577 on one, -0.3762, 0.1153 and -2.8581 on the other. Such a routine would need switches for each exception. Sharing at the level of a piece fits what is really common, and each arm keeps its own placement in createBodyLayer.

A scale of -1 on the part, or a mirror setting on the box builder, would be another way to get a reflection. I leave both alone. Either could change how faces are wound or how the texture lies on them, whereas today's reflected boxes are ordinary boxes at reflected positions. Keeping to the same m_171488_ and m_171423_ calls with the same values means there is nothing new to judge by eye.

The integer pairs cannot be shared. Each arm has its own: the long box uses (54, 46) on MechanicalArm1 and (54, 34) on MechanicalArm2, for example. I pass them as an array of pairs in box order, so that a call reads as a list of coordinates rather than as ten loose integers. The price is that a list that is too short only fails when the layer is built, and a surplus pair is silently ignored. With private methods and six arms calling them, I accept that.

For the claw shared by MechanicalArm4 and MechanicalArm5, I see no reason for a side, since no reflected copy of it exists. Its six pieces are numbered consecutively, cube_r25 to cube_r30 and cube_r33 to cube_r38, so a first number is enough to name them. The drawback is that a text search for cube_r27 no longer lands on a creating call, which is why the comments at both arms state the range. Four of its small boxes are 2x2x4 at deformation -0.5 and differ only in their lower z and their pose, so they go through one small method of their own.

The part names stay as they are. HaloMdeModModels registers the layer with a reference to ModelArchitect::createBodyLayer, and two renderers construct ModelArchitect from the part they get for LAYER_LOCATION, so that method keeps its signature and the tree keeps its shape. The pieces are also created in the same order under each arm as now. The locals such as cube_r16 disappear, but nothing in these stretches reads them after they are assigned.

Some comments have to follow. The warning about making a reflected change by hand stops being true for the pieces and holds only for the offsets of the two Medium arms themselves. The closing remark about integer pairs speaks of pairs set before a box in this method, so it has to cover the pairs handed on as well; those still run from 0 to 108, within the 128 by 128 passed to m_171565_.

A test should build the layer and compare every piece under the six arms with the values it has today: name, pose, box corners, sizes, deformations and integer pairs. The cases that matter most are cube_r19, because of the 3.0094 corner, cube_r21, because its reflected boxes change sign in three different ways, and everything under MechanicalArm5, because its side is the surprising one. A second check worth having is that cube_r17 and cube_r20 stay reflections of each other, since that is the property this work is meant to guarantee.

@@ -5,6 +5,8 @@
  * by the names given there. m_6973_ writes values into the legs, the arms, the head and the three
  * arm groups from its walk and head arguments. m_7695_ passes its drawing arguments to the eleven
  * parts in field order. The string names are the only link between the tree and the fields.
+ * The pieces of the six mechanical arms come from the private add methods at the end of the class,
+ * which hold each shared shape once and reflect it in x where an arm needs the other side.
  */
 package net.mcreator.halo_mde.client.model;
 
@@ -80,7 +82,8 @@
 	/**
 	 * Each part is created on its parent's definition, and the returned definition is kept so
 	 * children can be added to it. A parent must therefore be created before its children.
-	 * m_171419_ poses take three values and m_171423_ poses take six.
+	 * m_171419_ poses take three values and m_171423_ poses take six. The pieces of the mechanical
+	 * arms have no children, so the add methods that create them return nothing.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -248,52 +251,20 @@
 		// - 45.2694 = -21.2694.
 		PartDefinition MechArmsMedium = partdefinition.m_171599_("MechArmsMedium", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// MechanicalArm1 and MechanicalArm2 are exact mirrors: x 22.5094 is negated, every box x
-		// range is reflected, and each 0.48 or 0.7418 pose value flips sign. An edit to one arm
-		// needs the reflected edit on the other.
+		// MechanicalArm1 and MechanicalArm2 are exact mirrors. Their pieces share one description
+		// and differ only in side and integer pairs, so only the arms' own offsets, x -22.5094
+		// against 22.5094, have to be kept in step by hand.
 		PartDefinition MechanicalArm1 = MechArmsMedium.m_171599_("MechanicalArm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-22.5094F, -30.2694F, 1.3142F));
 
-		// Five boxes at deformation -0.2 share this piece's origin; their x ranges 3.0094..5.0094
-		// and 2.5..5.5 reappear negated in cube_r19.
-		PartDefinition cube_r16 = MechanicalArm1.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(15, 63).m_171488_(3.0094F, 0.2694F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(108, 80)
-						.m_171488_(2.5F, -0.5F, -7.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(61, 108)
-						.m_171488_(3.0094F, -1.5F, -9.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)).m_171514_(85, 108)
-						.m_171488_(3.0094F, 1.5F, -9.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)).m_171514_(12, 70)
-						.m_171488_(2.5F, -0.5F, -5.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		PartDefinition cube_r17 = MechanicalArm1.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(54, 46).m_171488_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(5.3386F, -2.7791F, 8.0484F, 0.0F, 0.7418F, -0.48F));
-
-		// Three 3x3x3 boxes at deformation 0, placed at x -5.5, -10.5 and -1.5 inside a piece
-		// offset to (12.0094, -5.1243, 10.5484).
-		PartDefinition cube_r18 = MechanicalArm1.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(21, 107).m_171488_(-5.5F, -2.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(76, 105)
-						.m_171488_(-10.5F, -1.5F, -8.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 108)
-						.m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.0094F, -5.1243F, 10.5484F, 0.0F, 0.0F, -0.48F));
+		addMediumFront(MechanicalArm1, "cube_r16", 1.0F, new int[][]{{15, 63}, {108, 80}, {61, 108}, {85, 108}, {12, 70}});
+		addElbow(MechanicalArm1, "cube_r17", 1.0F, 54, 46);
+		addJoints(MechanicalArm1, "cube_r18", 1.0F, new int[][]{{21, 107}, {76, 105}, {0, 108}});
 
 		PartDefinition MechanicalArm2 = MechArmsMedium.m_171599_("MechanicalArm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(22.5094F, -30.2694F, 1.3142F));
 
-		PartDefinition cube_r19 = MechanicalArm2.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-5.0094F, 0.2694F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(104, 7)
-						.m_171488_(-5.5F, -0.5F, -7.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(33, 107)
-						.m_171488_(-5.0094F, -1.5F, -9.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)).m_171514_(108, 57)
-						.m_171488_(-5.0094F, 1.5F, -9.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)).m_171514_(56, 68)
-						.m_171488_(-5.5F, -0.5F, -5.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-		PartDefinition cube_r20 = MechanicalArm2.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(54, 34).m_171488_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(-5.3386F, -2.7791F, 8.0484F, 0.0F, -0.7418F, 0.48F));
-
-		PartDefinition cube_r21 = MechanicalArm2.m_171599_("cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(52, 105).m_171488_(2.5F, -2.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(105, 68)
-						.m_171488_(7.5F, -1.5F, -8.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(105, 74)
-						.m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0094F, -5.1243F, 10.5484F, 0.0F, 0.0F, 0.48F));
+		addMediumFront(MechanicalArm2, "cube_r19", -1.0F, new int[][]{{58, 0}, {104, 7}, {33, 107}, {108, 57}, {56, 68}});
+		addElbow(MechanicalArm2, "cube_r20", -1.0F, 54, 34);
+		addJoints(MechanicalArm2, "cube_r21", -1.0F, new int[][]{{52, 105}, {105, 68}, {105, 74}});
 
 		PartDefinition MechArmsLow = partdefinition.m_171599_("MechArmsLow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -301,65 +272,21 @@
 		// on each side; only x is negated between MechanicalArm3 and MechanicalArm4.
 		PartDefinition MechanicalArm3 = MechArmsLow.m_171599_("MechanicalArm3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-19.5094F, -16.2694F, -1.6858F, 0.3927F, 0.0F, 0.0F));
 
-		// Four boxes, including a 3x3x2 box at -0.5 deformation. MechanicalArm4's cube_r25 repeats
-		// only two of them, reflected, so the Low arms are not full mirrors.
-		PartDefinition cube_r22 = MechanicalArm3.m_171599_("cube_r22",
-				CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(3.0094F, 0.2694F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(82, 25)
-						.m_171488_(2.5F, -0.5F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.5F)).m_171514_(83, 12)
-						.m_171488_(2.5F, -0.5F, -4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(94, 33)
-						.m_171488_(2.5F, -0.5F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		PartDefinition cube_r23 = MechanicalArm3.m_171599_("cube_r23",
-				CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(5.3386F, -2.7791F, 8.0484F, 0.0F, 0.7418F, -0.48F));
-
-		PartDefinition cube_r24 = MechanicalArm3.m_171599_("cube_r24",
-				CubeListBuilder.m_171558_().m_171514_(104, 49).m_171488_(-5.5F, -2.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(9, 105)
-						.m_171488_(-10.5F, -1.5F, -8.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(105, 28)
-						.m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.0094F, -5.1243F, 10.5484F, 0.0F, 0.0F, -0.48F));
+		// The blunt front here is shared with MechanicalArm6, while MechanicalArm4 carries the claw,
+		// so the Low arms are not full mirrors.
+		addBluntFront(MechanicalArm3, "cube_r22", 1.0F, new int[][]{{0, 56}, {82, 25}, {83, 12}, {94, 33}});
+		addElbow(MechanicalArm3, "cube_r23", 1.0F, 0, 51);
+		addJoints(MechanicalArm3, "cube_r24", 1.0F, new int[][]{{104, 49}, {9, 105}, {105, 28}});
 
 		// MechanicalArm4 carries the reflected forms of cube_r23 and cube_r24 (cube_r31 and
 		// cube_r32) plus five small pieces, cube_r26 to cube_r30, that MechanicalArm3 lacks.
 		PartDefinition MechanicalArm4 = MechArmsLow.m_171599_("MechanicalArm4", CubeListBuilder.m_171558_(), PartPose.m_171423_(19.5094F, -16.2694F, -1.6858F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition cube_r25 = MechanicalArm4.m_171599_("cube_r25",
-				CubeListBuilder.m_171558_().m_171514_(54, 46).m_171488_(-5.0094F, 0.2694F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(0, 93)
-						.m_171488_(-5.5F, -0.5F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-		// cube_r26 to cube_r30 are small boxes at deformation -0.5, each with its own offset and
-		// pose; MechanicalArm5 repeats the same five with identical offsets.
-		PartDefinition cube_r26 = MechanicalArm4.m_171599_("cube_r26",
-				CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-1.0F, -1.0F, -2.75F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(-4.5975F, -0.229F, -3.5024F, 0.5236F, 0.0873F, 0.48F));
-
-		PartDefinition cube_r27 = MechanicalArm4.m_171599_("cube_r27",
-				CubeListBuilder.m_171558_().m_171514_(25, 6).m_171488_(-1.0F, -1.0F, -0.75F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(-3.4587F, -2.6241F, -4.5973F, -0.7854F, 0.0873F, 0.48F));
-
-		PartDefinition cube_r28 = MechanicalArm4.m_171599_("cube_r28",
-				CubeListBuilder.m_171558_().m_171514_(26, 70).m_171488_(-1.0F, -1.0F, -1.75F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(-2.9582F, -0.1089F, -4.1266F, 0.0F, -0.5672F, 0.48F));
-
-		PartDefinition cube_r29 = MechanicalArm4.m_171599_("cube_r29",
-				CubeListBuilder.m_171558_().m_171514_(102, 89).m_171488_(-1.0F, -1.0F, -1.75F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(-5.4647F, -1.4137F, -4.25F, 0.0F, 0.7418F, 0.48F));
-
-		PartDefinition cube_r30 = MechanicalArm4.m_171599_("cube_r30",
-				CubeListBuilder.m_171558_().m_171514_(59, 58).m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(-4.0098F, -0.96F, -3.0F, 0.0F, 0.0F, 0.48F));
-
-		PartDefinition cube_r31 = MechanicalArm4.m_171599_("cube_r31",
-				CubeListBuilder.m_171558_().m_171514_(48, 18).m_171488_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(-5.3386F, -2.7791F, 8.0484F, 0.0F, -0.7418F, 0.48F));
-
-		PartDefinition cube_r32 = MechanicalArm4.m_171599_("cube_r32",
-				CubeListBuilder.m_171558_().m_171514_(100, 102).m_171488_(2.5F, -2.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 103)
-						.m_171488_(7.5F, -1.5F, -8.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(104, 41)
-						.m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0094F, -5.1243F, 10.5484F, 0.0F, 0.0F, 0.48F));
+		// Creates cube_r25 to cube_r30; the first two pairs belong to cube_r25, the rest to one
+		// piece each.
+		addClaw(MechanicalArm4, 25, new int[][]{{54, 46}, {0, 93}, {25, 0}, {25, 6}, {26, 70}, {102, 89}, {59, 58}});
+		addElbow(MechanicalArm4, "cube_r31", -1.0F, 48, 18);
+		addJoints(MechanicalArm4, "cube_r32", -1.0F, new int[][]{{100, 102}, {40, 103}, {104, 41}});
 
 		// The High group starts from the same (0, 24, 0) as the other two groups, so all three
 		// share one origin.
@@ -370,65 +297,23 @@
 		// six-value pose. It is a copy of MechanicalArm4, not a mirror of MechanicalArm6.
 		PartDefinition MechanicalArm5 = MechArmsHigh.m_171599_("MechanicalArm5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-17.4906F, -45.2694F, -1.6858F, -0.3762F, 0.1153F, -2.8581F));
 
-		PartDefinition cube_r33 = MechanicalArm5.m_171599_("cube_r33",
-				CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-5.0094F, 0.2694F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(89, 25)
-						.m_171488_(-5.5F, -0.5F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-		PartDefinition cube_r34 = MechanicalArm5.m_171599_("cube_r34",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -2.75F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(-4.5975F, -0.229F, -3.5024F, 0.5236F, 0.0873F, 0.48F));
-
-		PartDefinition cube_r35 = MechanicalArm5.m_171599_("cube_r35",
-				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -1.0F, -0.75F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(-3.4587F, -2.6241F, -4.5973F, -0.7854F, 0.0873F, 0.48F));
-
-		PartDefinition cube_r36 = MechanicalArm5.m_171599_("cube_r36",
-				CubeListBuilder.m_171558_().m_171514_(58, 99).m_171488_(-1.0F, -1.0F, -1.75F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(-2.9582F, -0.1089F, -4.1266F, 0.0F, -0.5672F, 0.48F));
-
-		PartDefinition cube_r37 = MechanicalArm5.m_171599_("cube_r37",
-				CubeListBuilder.m_171558_().m_171514_(0, 101).m_171488_(-1.0F, -1.0F, -1.75F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(-5.4647F, -1.4137F, -4.25F, 0.0F, 0.7418F, 0.48F));
-
-		PartDefinition cube_r38 = MechanicalArm5.m_171599_("cube_r38",
-				CubeListBuilder.m_171558_().m_171514_(39, 55).m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(-4.0098F, -0.96F, -3.0F, 0.0F, 0.0F, 0.48F));
-
-		PartDefinition cube_r39 = MechanicalArm5.m_171599_("cube_r39",
-				CubeListBuilder.m_171558_().m_171514_(39, 43).m_171488_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(-5.3386F, -2.7791F, 8.0484F, 0.0F, -0.7418F, 0.48F));
-
-		PartDefinition cube_r40 = MechanicalArm5.m_171599_("cube_r40",
-				CubeListBuilder.m_171558_().m_171514_(28, 101).m_171488_(2.5F, -2.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(67, 102)
-						.m_171488_(7.5F, -1.5F, -8.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(88, 102)
-						.m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0094F, -5.1243F, 10.5484F, 0.0F, 0.0F, 0.48F));
+		// Creates cube_r33 to cube_r38. The side below is -1 although the arm sits at negative x:
+		// the arm's own pose turns it round, and its pieces match MechanicalArm4's.
+		addClaw(MechanicalArm5, 33, new int[][]{{33, 0}, {89, 25}, {0, 0}, {0, 6}, {58, 99}, {0, 101}, {39, 55}});
+		addElbow(MechanicalArm5, "cube_r39", -1.0F, 39, 43);
+		addJoints(MechanicalArm5, "cube_r40", -1.0F, new int[][]{{28, 101}, {67, 102}, {88, 102}});
 
 		// MechanicalArm6 mirrors MechanicalArm3's pieces: cube_r41 reflects cube_r22's four boxes
 		// and flips -0.48 to 0.48. Its pose (19.5094 x, values 0.189, 0.3463, -1.0577) is not a
 		// reflection of MechanicalArm5's.
 		PartDefinition MechanicalArm6 = MechArmsHigh.m_171599_("MechanicalArm6", CubeListBuilder.m_171558_(), PartPose.m_171423_(19.5094F, -45.2694F, -1.6858F, 0.189F, 0.3463F, -1.0577F));
 
-		PartDefinition cube_r41 = MechanicalArm6.m_171599_("cube_r41",
-				CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-5.0094F, 0.2694F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(48, 30)
-						.m_171488_(-5.5F, -0.5F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.5F)).m_171514_(15, 55)
-						.m_171488_(-5.5F, -0.5F, -4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(30, 43)
-						.m_171488_(-5.5F, -0.5F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-		PartDefinition cube_r42 = MechanicalArm6.m_171599_("cube_r42",
-				CubeListBuilder.m_171558_().m_171514_(15, 43).m_171488_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(-5.3386F, -2.7791F, 8.0484F, 0.0F, -0.7418F, 0.48F));
-
-		PartDefinition cube_r43 = MechanicalArm6.m_171599_("cube_r43",
-				CubeListBuilder.m_171558_().m_171514_(79, 99).m_171488_(2.5F, -2.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(99, 83)
-						.m_171488_(7.5F, -1.5F, -8.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(100, 22)
-						.m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0094F, -5.1243F, 10.5484F, 0.0F, 0.0F, 0.48F));
+		addBluntFront(MechanicalArm6, "cube_r41", -1.0F, new int[][]{{24, 19}, {48, 30}, {15, 55}, {30, 43}});
+		addElbow(MechanicalArm6, "cube_r42", -1.0F, 15, 43);
+		addJoints(MechanicalArm6, "cube_r43", -1.0F, new int[][]{{79, 99}, {99, 83}, {100, 22}});
 
 		// Packs the finished mesh with the two 128 values; every integer pair set before a box in
-		// this method lies between 0 and 108, inside that range.
+		// this method or handed to the add methods lies between 0 and 108, inside that range.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -486,4 +371,93 @@
 		this.MechArmsMedium.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Lower x of an arm box on the given side. The arm shapes are written for side 1; side -1
+	 * reflects the range x..x + width about x 0, so 2.5..5.5 becomes -5.5..-2.5.
+	 */
+	private static float armBoxX(float x, float width, float side) {
+		return side < 0.0F ? -(x + width) : x;
+	}
+
+	/**
+	 * Front piece of the two Medium arms: five boxes at deformation -0.2. As in the other add
+	 * methods, side is 1 or -1 and pairs holds one integer pair per box, in box order.
+	 */
+	private static void addMediumFront(PartDefinition arm, String name, float side, int[][] pairs) {
+		float narrowX = armBoxX(3.0094F, 2.0F, side);
+		float wideX = armBoxX(2.5F, 3.0F, side);
+		arm.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(pairs[0][0], pairs[0][1])
+						.m_171488_(narrowX, 0.2694F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(pairs[1][0], pairs[1][1])
+						.m_171488_(wideX, -0.5F, -7.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(pairs[2][0], pairs[2][1])
+						.m_171488_(narrowX, -1.5F, -9.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)).m_171514_(pairs[3][0], pairs[3][1])
+						.m_171488_(narrowX, 1.5F, -9.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)).m_171514_(pairs[4][0], pairs[4][1])
+						.m_171488_(wideX, -0.5F, -5.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(-0.2F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, side * -0.48F));
+	}
+
+	/**
+	 * Front piece of MechanicalArm3 and MechanicalArm6: four boxes, the second of them at
+	 * deformation -0.5 and the others at -0.2.
+	 */
+	private static void addBluntFront(PartDefinition arm, String name, float side, int[][] pairs) {
+		float narrowX = armBoxX(3.0094F, 2.0F, side);
+		float wideX = armBoxX(2.5F, 3.0F, side);
+		arm.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(pairs[0][0], pairs[0][1])
+						.m_171488_(narrowX, 0.2694F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(pairs[1][0], pairs[1][1])
+						.m_171488_(wideX, -0.5F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.5F)).m_171514_(pairs[2][0], pairs[2][1])
+						.m_171488_(wideX, -0.5F, -4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(pairs[3][0], pairs[3][1])
+						.m_171488_(wideX, -0.5F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(-0.2F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, side * -0.48F));
+	}
+
+	/**
+	 * Front of MechanicalArm4 and MechanicalArm5: six pieces named cube_r followed by firstPiece
+	 * and the five numbers after it. Both arms use the same values, so there is no side to choose.
+	 */
+	private static void addClaw(PartDefinition arm, int firstPiece, int[][] pairs) {
+		arm.m_171599_("cube_r" + firstPiece,
+				CubeListBuilder.m_171558_().m_171514_(pairs[0][0], pairs[0][1])
+						.m_171488_(-5.0094F, 0.2694F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(pairs[1][0], pairs[1][1])
+						.m_171488_(-5.5F, -0.5F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(-0.2F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+		addFinger(arm, "cube_r" + (firstPiece + 1), pairs[2], -2.75F, PartPose.m_171423_(-4.5975F, -0.229F, -3.5024F, 0.5236F, 0.0873F, 0.48F));
+		addFinger(arm, "cube_r" + (firstPiece + 2), pairs[3], -0.75F, PartPose.m_171423_(-3.4587F, -2.6241F, -4.5973F, -0.7854F, 0.0873F, 0.48F));
+		addFinger(arm, "cube_r" + (firstPiece + 3), pairs[4], -1.75F, PartPose.m_171423_(-2.9582F, -0.1089F, -4.1266F, 0.0F, -0.5672F, 0.48F));
+		addFinger(arm, "cube_r" + (firstPiece + 4), pairs[5], -1.75F, PartPose.m_171423_(-5.4647F, -1.4137F, -4.25F, 0.0F, 0.7418F, 0.48F));
+		arm.m_171599_("cube_r" + (firstPiece + 5),
+				CubeListBuilder.m_171558_().m_171514_(pairs[6][0], pairs[6][1]).m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.5F)),
+				PartPose.m_171423_(-4.0098F, -0.96F, -3.0F, 0.0F, 0.0F, 0.48F));
+	}
+
+	/**
+	 * One 2x2x4 box of the claw at deformation -0.5; only its lower z and its pose vary.
+	 */
+	private static void addFinger(PartDefinition arm, String name, int[] pair, float z, PartPose pose) {
+		arm.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(pair[0], pair[1]).m_171488_(-1.0F, -1.0F, z, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)), pose);
+	}
+
+	/**
+	 * The 3x3x9 piece found on all six arms. Its box is centred on x 0, so only the pose depends
+	 * on side.
+	 */
+	private static void addElbow(PartDefinition arm, String name, float side, int u, int v) {
+		arm.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(-0.2F)),
+				PartPose.m_171423_(side * 5.3386F, -2.7791F, 8.0484F, 0.0F, side * 0.7418F, side * -0.48F));
+	}
+
+	/**
+	 * The piece of three 3x3x3 boxes at deformation 0 found on all six arms.
+	 */
+	private static void addJoints(PartDefinition arm, String name, float side, int[][] pairs) {
+		arm.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(pairs[0][0], pairs[0][1])
+						.m_171488_(armBoxX(-5.5F, 3.0F, side), -2.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(pairs[1][0], pairs[1][1])
+						.m_171488_(armBoxX(-10.5F, 3.0F, side), -1.5F, -8.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(pairs[2][0], pairs[2][1])
+						.m_171488_(armBoxX(-1.5F, 3.0F, side), -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(side * 12.0094F, -5.1243F, 10.5484F, 0.0F, 0.0F, side * -0.48F));
+	}
 }
